A confirmation dialog can run its button callbacks more than once. A quick double tap on "呼叫", or taps on both buttons, can start two calls, or cancel and then call anyway. Each dialog should act on only the first button press it gets.

When `show()` runs, it displays the dialog and gives each button a click listener built in `bind`. That listener calls `dialog.dismiss()` and then passes the click to the caller's `View.OnClickListener`. Nothing records that the dialog has already been answered. The view system queues a click before it runs it. So a second tap on the same button, or a tap on the other button, can already be queued when the first click dismisses the dialog. When that queued click runs, the listener runs its callback anyway. In `showCallDialog`, two fast taps on "呼叫" call `PhoneValidUtils.takecallNow(phone, context)` twice. A tap on "取消" followed quickly by "呼叫" dismisses the dialog and then dials all the same.

One fix the code suggests is to test `dialog.isShowing()` at the top of the listener. That works only because a dismiss made on the UI thread happens at once, and the rule would be hidden in a platform detail. I prefer an explicit flag that both buttons of one displayed dialog share. The first click that gets through sets it, and every later click on either button returns without doing anything. The flag is a one-element boolean array created locally in `show()`. A field would carry state from one `show()` call to the next if an instance were reused. The lambda needs an effectively final holder, and the array fills that need.

The flag is set before `dismiss()` and before the callback runs. Because each `show()` call creates its own flag, a callback that opens a new `CustomAlertDialog` starts with a fresh flag, and the new dialog is not affected. A null callback still just dismisses the dialog, and only on the first click. The order "dismiss, then call back" stays as it is, so callers see no other difference. `bind` is private, so its signature can take the extra parameter. I also update the comments in `show()` and `bind` to describe the once-only behaviour.

For example, two queued clicks on the positive button of `showCallDialog(context, "10086")` give two calls to `takecallNow` today and one afterwards. A click on the negative button followed by a queued positive click gives a dismissal plus a call today, and only the dismissal afterwards. A test should fire `performClick()` on the positive button twice and then on the negative button, and check that the positive callback ran exactly once and the negative callback never ran.

@@ -66,19 +66,28 @@
 
     public void show() {
         // Button views exist only after the dialog is shown, so binding has to follow
-        // builder.show().
+        // builder.show(). Both buttons share one flag so that a dialog runs at most one
+        // callback, however quickly its buttons are tapped.
         AlertDialog dialog = builder.show();
-        bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
-        bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+        final boolean[] handled = new boolean[1];
+        bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener, handled);
+        bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener, handled);
     }
 
-    private void bind(final AlertDialog dialog, Button button, final View.OnClickListener listener) {
+    private void bind(final AlertDialog dialog, Button button, final View.OnClickListener listener,
+            final boolean[] handled) {
         if (button == null) {
             return;
         }
         // This listener replaces the dialog's own button handling, so it dismisses the dialog
-        // itself before calling back; a null callback just dismisses.
+        // itself before calling back; a null callback just dismisses. A click that arrives after
+        // the dialog has already been answered, such as a second quick tap queued before the
+        // dismissal, is ignored.
         button.setOnClickListener(v -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
